The complaint desk widget always shows the same fixed title, so nobody can tell whether the complaints on the home screen arrived a minute ago or last week. Someone glancing at it may act on an old list without knowing. The title should also show the date and time at which complaints were last fetched and stored, and that should survive the app's process being stopped. Before any such fetch, or when nobody is logged in, the title should stay exactly as it is today. After a logout, the next account must not inherit the earlier time.

The header text of this widget is a literal. For every placed instance, onUpdate puts "Complaint Desk" into R.id.tv_title, whatever state the list is in. The rows can be seconds or days old and the header reads the same. A home screen widget is looked at without being opened, so its age matters more than it would on a screen that loads when the user enters it.

The information exists for a moment and is then dropped. Once the fetched rows have been written, the success path calls updateWidget so that each list reloads against the complete set. That is the one point where the provider knows that new complaints have just been stored, and nothing there records the time. By the time onUpdate draws the header it has nothing to show but the constant text.

So I need two things: a record of the moment the rows were stored, and a header built from that record. The order matters. The time has to be saved before updateWidget runs, because updateWidget ends by rerunning onUpdate, and onUpdate draws the title. If I saved it afterwards, each refresh would display the time of the previous one.

A static field would be the least code, but it is the wrong home for this. A widget provider is a broadcast receiver, and its process can be stopped between broadcasts while the widget stays on the home screen. The next onUpdate would then find an empty field and fall back to the plain title, although the stored rows are still there. A small private SharedPreferences file holding one long value outlives the process. Using apply is enough, since the in-memory value changes at once and the redraw that follows reads it in the same process.

There is already a SessionSetTimeWidgetUpdate field in this class, and its name makes it tempting to reuse. It probably holds settings that affect the widget's timer, and overwriting one of those with a fetch time could change when the widget updates. I prefer a separate preference file with its own key, so that the new value affects only the text in the header. The Realm store is no better a place, because it is shared with the list factory and a new field would alter its schema.

Take a first example where nothing has been stored yet. The present code draws "Complaint Desk". With the new code the preference lookup returns its default of 0, the check for a value of zero or less succeeds, and the result is again "Complaint Desk", character for character. Someone who has just placed the widget sees no difference until complaints have been fetched and stored.

Now take a stored value of 1717423500000, which is 3 June 2024 at 14:05 UTC, with a user logged in. Today the header is still "Complaint Desk". With the change it becomes "Complaint Desk - " followed by the formatted moment, something like "Jun 3, 2:05 PM" on a device set to US English and UTC during that year. DateUtils picks the wording from the device's locale and clock setting, so I should not hard-code a pattern of my own.

I considered showing only the time when the fetch happened today, which would be shorter. The trouble is that a widget title is a snapshot: it stays on screen until something redraws it. A bare "2:05 PM" drawn on Monday would still be there on Tuesday if no redraw happened in between, and it would then claim something false. Always including the date costs a little width and stays correct however long the title sits there. For the same reason I avoid relative wording such as "5 minutes ago".

Login state needs some care. When nobody is logged in, a fetch time says nothing useful to whoever is looking, so the title falls back to the plain text even if a value is stored. That alone does not cover a change of account, because the old value would reappear as soon as the next person logs in. The EXTRA_WORD branch of onReceive logs "Logout" and redraws the widget, so it is the natural place to forget the value. I only do so when the session is actually logged out, since the comment there describes the action as a general reload and a logged-in user should not lose a valid time. This relies on the session being ended before the broadcast is sent, which still has to be checked at the sender.

The time is written only after the storing loop, so it describes rows that really reached the store. A response that brings nothing to store, or a call that fails, leaves the older time in place, and that is the honest answer: the list is still as old as it was. One limit remains. The list factory may load rows by itself when the device is online, in which case the rows could be newer than the header says. That errs on the cautious side, and I accept it.

Nothing that others depend on has to move. The list factory uses EXTRA_WORD as an extra key and WidgetHandleActivity refers to the provider by its class, and both stay as they are. The new constants and helpers are private. The file's opening comment should mention where the title's time comes from, since it already explains the stores and the refresh flow.

A test should pin down four cases: no stored value gives exactly "Complaint Desk"; a successful fetch with at least one complaint gives a title that starts with "Complaint Desk - " and ends with what DateUtils yields for the saved moment under the same flags; a stored value with a logged-out session gives the plain title; and the EXTRA_WORD action while logged out removes the value, so a later login still starts plain. Comparing against DateUtils rather than a literal keeps the test independent of locale and time zone.

@@ -6,6 +6,8 @@
  * updateWidget tells the host that the list data changed, which makes the list factory reload its
  * rows, then reruns onUpdate to rebuild the layouts and reschedule the alarm. The Realm store is
  * shared with CompliantAppWidgetViewsFactory, which reads it when the device is offline.
+ * The time at which fetched complaints were last stored is kept in a small preference file of its
+ * own, and onUpdate shows it in the widget title.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.ComplaintWidget;
 
@@ -16,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -61,6 +65,16 @@
     public static final String EXTRA_WORD = "com.galrinix.milgrasp.EXTRA_ITEM";
     public static final String DELET_LIST = "deleted";
     public static final String Complaint = "Complaint";
+    /**
+     * Fixed part of the widget title; it stands alone until complaints have been fetched.
+     */
+    private static final String WIDGET_TITLE = "Complaint Desk";
+    /**
+     * Preference file and key for the time, in milliseconds, at which fetched complaints were last
+     * stored. They are kept apart from the timer settings, so they never affect the alarm.
+     */
+    private static final String WIDGET_PREFS = "complaint_widget";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
     SessionSetTimeWidgetUpdate sessionSetTimeWidgetUpdate;
     SessionManager session;
     /**
@@ -84,7 +98,8 @@
             Intent intent = new Intent(context, ComplaintWidgetService.class);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
             rv.setRemoteAdapter(appWidgetIds[i], R.id.list_view, intent);
-            rv.setTextViewText(R.id.tv_title, "Complaint Desk");
+            // The title also tells how old the list is, once there has been a successful fetch.
+            rv.setTextViewText(R.id.tv_title, buildTitle(context));
             // Row taps fill in this template: logged-in users open ComplaintDeskActivityDash and
             // others open LoginActivity. The choice is made here, so it only changes on the next
             // onUpdate.
@@ -177,6 +192,12 @@
         // This action refreshes the list from whatever the factory loads, without fetching
         // anything here first.
         if (intent.getAction().equalsIgnoreCase(EXTRA_WORD)) {
+            // After a logout the stored time belongs to the previous account, so the next one
+            // starts with the plain title.
+            session = new SessionManager(context);
+            if (!session.isLoggedIn()) {
+                clearLastRefresh(context);
+            }
             updateWidget(context);
             Log.d("Logout", "Clear data");
         }
@@ -207,6 +228,41 @@
         // Rerunning onUpdate also re-evaluates and reschedules the alarm each time the list is
         // refreshed.
         onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+    }
+
+    /**
+     * Builds the widget title: the fixed text, followed by the date and time of the last stored
+     * fetch. Without such a fetch, or when nobody is logged in, only the fixed text is returned.
+     */
+    private String buildTitle(Context context) {
+        long lastRefresh = getWidgetPreferences(context).getLong(KEY_LAST_REFRESH, 0);
+        if (lastRefresh <= 0 || !new SessionManager(context).isLoggedIn()) {
+            return WIDGET_TITLE;
+        }
+        // The date is always included, because a drawn title can stay on screen past midnight.
+        String time = DateUtils.formatDateTime(context, lastRefresh,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return WIDGET_TITLE + " - " + time;
+    }
+
+    /**
+     * Remembers the current time as the moment the stored complaints were fetched.
+     */
+    private void saveLastRefresh(Context context) {
+        getWidgetPreferences(context).edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored time, which brings back the plain title on the next onUpdate.
+     */
+    private void clearLastRefresh(Context context) {
+        getWidgetPreferences(context).edit().remove(KEY_LAST_REFRESH).apply();
+    }
+
+    private SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
     }
 
     public void getComplaintData(final Context context) {
@@ -294,6 +350,9 @@
                             });
 
                         }
+                        // Saved before the redraw, so the title shows this fetch. An empty or
+                        // failed response never gets here and keeps the older time.
+                        saveLastRefresh(context);
                         // The widget is redrawn only once, after every row has been stored, so
                         // each list reloads against the complete set.
                         updateWidget(context);
